Tests can only put a row into the fake media store together with a real file on disk. The device's store often keeps rows for videos already deleted by other apps. Tests need such stale rows to check that the lists and scanner cope with them.

Today `addVideo` always creates the folder, writes a 16-byte file and then builds the row. So every row in `rows` points at a file that exists. The only way to get a stale row is to call `addVideo` and then delete the returned file by hand. That works, but it hides the intent of the test, and the folder is still created. A test about a folder that exists only in the media store cannot be set up that way.

I want a second public entry that records the row without touching the disk. I do not want a boolean flag on `addVideo`, because every existing call passes four arguments and expects the file to exist. The row-building code should not be copied either. Instead I move the eight `row.put` calls and `rows.add(row)` into a private `addRow(File, String, long, long)`. `addVideo` keeps its `mkdirs`, its write and its return, and calls the helper. The new `addMissingVideo(folder, name, size, durationMs)` only builds `new File(folder, name)`, calls the same helper and returns the file so the test can assert on its path. It throws no `IOException`, since it does no I/O.

Nothing about existing rows changes. TITLE still drops only the last extension, DATE_ADDED, MIME_TYPE and RESOLUTION keep their fixed values, and DATA is still `file.getPath()`. Because `delete` matches on DATA, a missing-file row can be deleted just like any other, and `rowCount` counts it. The comment about the 16-byte file stays next to the write it describes and stays true. Current callers compile and behave as before.

For example, `addVideo(movies, "a.mp4", 1000, 1000)` still writes `movies/a.mp4` and adds one row, giving `rowCount()` 1. With the new method, `addMissingVideo(movies, "gone.mp4", 500, 1000)` also gives `rowCount()` 1 and a row whose DATA is `movies/gone.mp4`. The returned file's `exists()` is false, and `movies` is not created if it was absent. A test should pin down that the scanner skips or reports such a row, and that deleting it through the app leaves `rowCount()` at 0.

@@ -46,6 +46,22 @@
         // The file always holds 16 bytes, while the SIZE column carries the given size, so a row
         // may say 1000 for a 16-byte file.
         Files.write(file.toPath(), new byte[16]);
+        addRow(file, name, size, durationMs);
+        return file;
+    }
+
+    /**
+     * A media-store row for a video under folder whose file is not on disk, as the store keeps
+     * after the file is deleted behind its back. Neither folder nor file is created.
+     */
+    public File addMissingVideo(File folder, String name, long size, long durationMs) {
+        File file = new File(folder, name);
+        addRow(file, name, size, durationMs);
+        return file;
+    }
+
+    /** The media-store row for file, whether or not the file exists. */
+    private void addRow(File file, String name, long size, long durationMs) {
         Map<String, Object> row = new HashMap<>();
         // Drops only the last extension: "a.mp4" gives "a", and "clip.v2.mp4" gives "clip.v2".
         row.put(MediaStore.Video.Media.TITLE, name.replaceFirst("\\.[^.]*$", ""));
@@ -57,7 +73,6 @@
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.SIZE, size);
         rows.add(row);
-        return file;
     }
 
     public int rowCount() {
